The share sheet decides which save entries to show from whether the image URL list and the video URL are merely non-empty. A list holding only blank or null entries still shows "批量存图", and a whitespace-only video URL still shows "保存视频", offering saves that cannot work. Only usable URLs should count, stored trimmed, so the entries and the saved values agree.

Today initData reads the image list under "BUNDLE_DIALOG_IMAGE_LIST" and adds the batch-save entry whenever the list is non-null and has a size above zero. It reads the string under "bundle_dialog_video_url" and adds the save-video entry whenever TextUtils.isEmpty is false. Neither check looks at what the values hold. A list like ["", null] has size 2 and so shows batch save. A video value of three spaces is not empty to TextUtils.isEmpty, so save video appears. The same raw values stay in downImageloadUrls and shareContent. The item binding probably uses them directly to run the save, and it only checks for null and emptiness, so those entries lead to saves with nothing behind them. Stray whitespace around an otherwise good URL is also kept and passed on.

I want to clean the values once, at the point where initData stores them. Then the decision to show an entry and the value the binding later reads come from the same data. The alternative would be to tighten only the two if conditions, but that leaves the fields holding blank entries, and the binding would still iterate over them. Cleaning in the binding instead would spread this rule across every consumer. So I put two small private static helpers in the view model. One copies the list, drops null entries, trims the rest and drops those that end up empty. The other trims the video string. The existing size and TextUtils.isEmpty checks stay as they are and now act on cleaned values.

For the edge cases, a null list must stay null so the field's documented meaning holds when the argument is missing. A list with only blank entries becomes an empty list, not null. The binding's check of non-null and not isEmpty then skips the save, and a check for non-null alone only sees an empty list to loop over. A null video string stays null, and a blank one becomes "", which TextUtils.isEmpty treats as empty, so callers that test it behave correctly. The helper returns a new list rather than changing the one inside the arguments bundle. The order of items is untouched: the two targets first, then batch save, then save video, then "更多". The field comment needs a sentence saying entries are trimmed and non-blank.

For examples: a list of ["", "  "] plus a video value of "   " gives five entries today, the two targets, batch save, save video and more. With the new lines it gives three, the two targets and more, and downImageloadUrls is an empty list and shareContent is "". A list of two real URLs, one with a trailing space, plus an empty video string gives four entries before and after. The stored list now holds both URLs without the space.

A test should pin down the entry count for blank-only inputs and the trimmed contents of both fields. It should also check that a missing argument still leaves downImageloadUrls null.

@@ -29,7 +29,8 @@
 public  final class BottomShareDialogVM extends IBaseDialogViewModel  {
 
    /**
-    * Null when the arguments or the "BUNDLE_DIALOG_IMAGE_LIST" key are missing.
+    * Null when the arguments or the "BUNDLE_DIALOG_IMAGE_LIST" key are missing. Otherwise holds only
+    * the trimmed, non-blank URLs of that list, and may be empty.
     */
    public ArrayList<String> downImageloadUrls;
    public String shareContent ;
@@ -56,17 +57,40 @@
       //配置ItemData
       items.add(new Item("微信好友", R.drawable.share_to_weixin,0));
       items.add(new Item("朋友圈",R.drawable.share_to_friend_circle,1));
-      downImageloadUrls = arguments== null ? null : arguments.getStringArrayList("BUNDLE_DIALOG_IMAGE_LIST");
+      downImageloadUrls = arguments== null ? null : sanitizeUrls(arguments.getStringArrayList("BUNDLE_DIALOG_IMAGE_LIST"));
       if(downImageloadUrls!=null && downImageloadUrls.size()>0){
          items.add(new Item("批量存图", R.drawable.share_batch_picture,2));
       }
       // For example, two image URLs and an empty video string give four entries: the two targets,
-      // batch save, and more.
-      shareContent = arguments== null ? null : arguments.getString("bundle_dialog_video_url");
+      // batch save, and more. Blank image entries and a blank video string show no save entry.
+      shareContent = arguments== null ? null : trimUrl(arguments.getString("bundle_dialog_video_url"));
       if(!TextUtils.isEmpty(shareContent)){
          items.add(new Item("保存视频", R.drawable.share_save_video,3));
       }
       items.add(new Item("更多",R.drawable.share_to_more,4));
+   }
+
+   /**
+    * Copies the list without null or blank entries, trimming the rest; null stays null.
+    */
+   private static ArrayList<String> sanitizeUrls(ArrayList<String> urls){
+      if(urls==null){
+         return null;
+      }
+      ArrayList<String> result = new ArrayList<>();
+      for(String url : urls){
+         if(url!=null){
+            String trimmed = url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+               result.add(trimmed);
+            }
+         }
+      }
+      return result;
+   }
+
+   private static String trimUrl(String url){
+      return url==null ? null : url.trim();
    }
 
 
